When a recipe creator block entity cannot be built or loaded, the failure says nothing useful. A wrong block produces a bare ClassCastException. A corrupted or non-object saved state produces a raw Gson exception that names neither the creator nor the position. Both failures should state which creator and which block position are involved, and what was wrong, so that broken worlds can be diagnosed.

The constructor casts `state.getBlock()` to `RecipeCreatorBlock` without checking it first. The comment above the cast admits that it fails when the block is something else. If the block entity type is ever tied to the wrong block, the result is a ClassCastException naming two classes, and it gives no position or state. In `loadAdditional`, the stored string goes straight through `JsonParser.parseString(...).getAsJsonObject()`. Malformed text throws a Gson parse exception. Well-formed text that is not an object, such as an array, makes `getAsJsonObject` throw an IllegalStateException. Neither exception mentions the creator or the block position. When a chunk fails to load, the person reading the log cannot tell which block holds the bad data.

For the constructor, I replace the cast with a pattern-matching `instanceof` check. When the check fails, it throws an IllegalArgumentException that names the position and the offending state. The creator stays fixed exactly as before when the block is right. For loading, I split parsing from the object check. A `JsonParseException` from parsing is wrapped in an IllegalStateException whose message names `creator.getId()`, `getBlockPos()` and the raw stored string, and the cause is kept. A parsed element that is not an object gets its own IllegalStateException with the same context. I catch only `JsonParseException` rather than everything, so that errors raised inside `coreBlockEntity.load` keep their own type and message. Those errors belong to the creator's behaviour, not to the stored format. I also considered logging the error and keeping the default state, but that would silently throw away a player's saved recipe on the next save. Failing loudly with context is safer. The stored format does not change: one JSON string under the same key.

For callers, the difference shows only on failure. Malformed saved data now surfaces as an IllegalStateException instead of a Gson exception type. Non-object data was already an IllegalStateException and stays one, only with a better message. A wrong block now raises IllegalArgumentException instead of ClassCastException. A missing key still leaves the state from `createBlockEntity` untouched. The existing round-trip test, which builds a new block entity from a real block state and loads saved contents, should behave as before. A test should store `"[1,2]"` under the key and assert that the message contains the creator id and the position. A second test should store `"{"` and assert that the cause is a `JsonParseException`.

Two examples. The stored value `[1,2]` today gives Gson's IllegalStateException with no location. With the change, it gives "Saved recipe creator state for <id> at <pos> must be a JSON object, but was: [1,2]". The stored value `{` today gives a Gson syntax exception. With the change, it gives an IllegalStateException that says the state is not valid JSON, names the id and position, and carries the syntax exception as its cause.

Both comments that describe the old behaviour, the one about the cast failing and the one about Gson throwing, need rewording to match the new checks. The new code also needs imports for `JsonElement` and `JsonParseException`.

@@ -1,5 +1,7 @@
 package fr.calbedex.craftcreator.platform.block;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import fr.calbedex.craftcreator.api.blockentity.CoreBlockEntity;
@@ -34,9 +36,13 @@
     public RecipeCreatorBlockEntity(BlockPos pos, BlockState state)
     {
         super(CraftCreatorMod.BLOCK_ENTITY.get(), pos, state);
-        // The block must be a RecipeCreatorBlock, or this cast fails. The creator stays fixed for
-        // this block entity's life.
-        this.creator = ((RecipeCreatorBlock) state.getBlock()).getCreator();
+        // The block must be a RecipeCreatorBlock, otherwise construction fails with a message naming
+        // the position and state. The creator stays fixed for this block entity's life.
+        if (!(state.getBlock() instanceof RecipeCreatorBlock block))
+        {
+            throw new IllegalArgumentException("Recipe creator block entity at " + pos + " needs a RecipeCreatorBlock, but the state is " + state);
+        }
+        this.creator = block.getCreator();
         this.coreBlockEntity = creator.createBlockEntity(new CoreBlockPos(pos.getX(), pos.getY(), pos.getZ()));
     }
 
@@ -63,11 +69,25 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries)
     {
         super.loadAdditional(tag, registries);
-        // Without the key, the state made by createBlockEntity stays. A string that is not a JSON
-        // object makes Gson throw.
+        // Without the key, the state made by createBlockEntity stays. A string that is not valid JSON,
+        // or not a JSON object, fails with a message naming the creator and the position.
         if (tag.contains(TAG))
         {
-            coreBlockEntity.load(JsonParser.parseString(tag.getString(TAG)).getAsJsonObject());
+            String json = tag.getString(TAG);
+            JsonElement parsed;
+            try
+            {
+                parsed = JsonParser.parseString(json);
+            }
+            catch (JsonParseException e)
+            {
+                throw new IllegalStateException("Saved recipe creator state for " + creator.getId() + " at " + getBlockPos() + " is not valid JSON: " + json, e);
+            }
+            if (!parsed.isJsonObject())
+            {
+                throw new IllegalStateException("Saved recipe creator state for " + creator.getId() + " at " + getBlockPos() + " must be a JSON object, but was: " + json);
+            }
+            coreBlockEntity.load(parsed.getAsJsonObject());
         }
     }
 
